The consent page forgets what the user agreed to whenever it is rebuilt. After a rotation or a return from a killed process the tick is gone, and if only the view is rebuilt, the page can look unticked while the start button still acts. The page also keeps using whichever listener the activity held when the view was made, so one set, replaced or cleared later is ignored. The tick should survive a rebuild with matching images, and taps should reach the activity's current listener. Under any other host the page should open with nothing to report to, instead of failing.

The page has two pieces of state that matter to the user: whether the protocol box is ticked, and who gets told when something is tapped. Both are tied to the wrong lifetime. The tick lives in the plain field isSelected, and the listener lives in mCallBack, which initEvent fills once from the activity.

Take the tick first. isSelected starts as false and is only flipped by a tap on iv_protocol. When the platform destroys the activity and restores its fragments, it makes a new instance through the empty constructor. That instance gets its arguments back, so the user name and hint return, but nothing puts the tick back. The user has to agree a second time to something already agreed to.

The second case is more awkward, because there the page contradicts itself. A fragment can lose its view and get a new one while the instance stays alive, for example on the back stack or after a detach. The field then still holds true, but the fresh view comes straight from the layout. The images are set only inside the checkbox listener, so nothing redraws them. The box probably looks empty, start acts anyway, and the next tap on the box turns consent off.

The third problem has the same shape. mCallBack is a copy made while the view is being set up. After a rebuild the activity has to have its listener set again, and whoever does that may well do it after the restored page has its view. In that order the copy is null for the life of the view, and start and both links do nothing but send click tracking, with no sign to the user of why.

So I want one rule: the page keeps its own state in the place the platform offers for it, and asks the host for the host's state when it needs it. For the tick that means onSaveInstanceState and onCreate. For the listener it means a small lookup, findCallback, run on each tap, with the field mCallBack gone, so that no stale copy can come back into use.

I restore the tick in onCreate and not while the view is set up. onCreate runs once per instance, before any view exists, so the saved value is read exactly once. After that the field is the truth, and it naturally outlives a view that is thrown away and remade. Reading the bundle at each view setup would raise the question of whether an older saved value could overwrite a newer tap, and I would like that question not to exist.

Writing the tick into the fragment's arguments is the other option the code suggests, since a Bundle is already there. I reject it because the arguments describe how the page was opened. Mixing in what the user did afterwards would blur that, and the saved state bundle is meant for precisely this. A missing value reads as false, so state saved without the key simply gives an unticked page.

Drawing needs to be reachable from two places now, so the branch that picks the images moves out of the checkbox listener into showConsentState. It still sets the start button and the box together, with the same four resources as today. The listener flips the field and calls it, and the view setup calls it once the views have been looked up.

At view setup I call it only when isSelected is true. A page opened for the first time shows whatever the layout declares, and I do not want to replace that with liveness_start_bg_unenable and icon_unchecked on the assumption that they are identical. They probably are, but skipping the call means a first opening looks exactly as it does now. An unticked page that is rebuilt also falls back to the layout, just as a new one does.

An example with values: the user taps the box once, so isSelected is true, and then rotates the device. Today the restored instance has isSelected false, and a tap on start fails the condition and only gets tracked. With the new code the bundle carries true under "selected", onCreate reads true, the setup draws liveness_start_bg and icon_checked, and a tap on start reaches onLivenessAuth. If the user ticks and then unticks, false is saved and start stays inert, as it should.

An example for the listener: the activity returns null while the view is built and a real listener a moment later. Today a tap on tv_liveness_protocol finds mCallBack null and reports nothing. With the lookup at tap time it finds the real listener and calls onLivenessProtocol(0), while tv_identify_protocol still passes 1. The reverse also changes: if the activity clears its listener, taps stop reaching the old one. That is the behaviour I want, since a cleared listener has presumably asked not to be called.

Moving the lookup forces a decision about hosts that are not a FaceLivenessNewActivity. mContext stays null there, and today initEvent dereferences it and the page fails as its view is set up. Left unguarded, the new lookup would merely postpone that crash to the first tap on start or a link, which is worse. I let findCallback return null in that case, so the page opens, the box works, and start and the links are only tracked. FaceLivenessNewActivity itself adds the page through newInstance with two strings, and neither that call nor the arguments need to change.

One thing still has to be checked on the activity's side. It adds this page with a fragment transaction, and if that runs again on a rebuild without regard to the restored fragment, a second, unticked page would sit over the restored one. This class cannot settle that, and guessing at it from here would be wrong. What it can do is make sure the restored instance is correct, and the case where only the view is remade benefits either way.

Tests should pin down the pairs that matter. Tick, recreate, and expect both the checked images and a single onLivenessAuth on start; tick, untick, recreate, and expect no call. Detach and reattach the fragment after a tick and expect the images to match. Set the listener after the view exists and expect 0 and 1 from the two links, then replace it and expect only the new one to hear the next tap. Finally, open a page untouched and confirm that its images are the layout's own.

@@ -29,19 +29,20 @@
 
 public class FacePrivacyFragment extends Fragment {
     /**
-     * Copied from the host in initEvent, so a listener set on the activity after this fragment's
-     * view exists is not seen here.
-     */
-    private OnLivenessCheckCallback mCallBack;
-    /**
-     * Set only when the host is a FaceLivenessNewActivity. initEvent reads the callback through
-     * it, so any other host leaves it null and view creation fails.
+     * Saved-state key for the consent tick. It is separate from the argument keys, which only
+     * describe how the page was opened.
+     */
+    private static final String KEY_SELECTED = "selected";
+    /**
+     * Set only when the host is a FaceLivenessNewActivity. findCallback reads the callback through
+     * it, so under any other host it stays null and the page has nobody to report to.
      */
     private FaceLivenessNewActivity mContext;
     private ImageView iv_protocol;
     /**
-     * Consent state. It starts unticked on each new fragment instance and flips on every checkbox
-     * tap.
+     * Consent state. It starts unticked on a newly opened page, is restored from the saved state
+     * on a rebuilt one, and flips on every checkbox tap. It can outlive the view, so each new view
+     * has to be drawn from it.
      */
     private boolean isSelected = false;
     protected TextView mTipsBottomView;
@@ -59,6 +60,11 @@
         this.iv_protocol = (ImageView) view.findViewById(R.id.iv_protocol);
         this.tv_liveness_protocol = (TextView) view.findViewById(R.id.tv_liveness_protocol);
         this.tv_identify_protocol = (TextView) view.findViewById(R.id.tv_identify_protocol);
+        // A new view always starts with the layout's own look, so only consent that was already
+        // given has to be drawn again.
+        if (this.isSelected) {
+            this.showConsentState();
+        }
         final Bundle arguments = this.getArguments();
         // Without arguments the layout's default texts stay.
         if (arguments != null) {
@@ -86,15 +92,43 @@
         return facePrivacyFragment;
     }
 
+    /**
+     * Asks the host at the moment of a tap, so a listener that is set, replaced or cleared on the
+     * activity after this page's view exists is respected. Returns null when the activity has no
+     * listener or the host is not a FaceLivenessNewActivity.
+     */
+    @Nullable
+    private OnLivenessCheckCallback findCallback() {
+        if (this.mContext == null) {
+            return null;
+        }
+        return this.mContext.getOnLivenessCheckCallback();
+    }
+
+    /**
+     * Switches the start button and checkbox images together, so the button's look matches whether
+     * a tap will act.
+     */
+    private void showConsentState() {
+        if (this.isSelected) {
+            this.tv_start.setBackgroundResource(R.mipmap.liveness_start_bg);
+            this.iv_protocol.setImageResource(R.mipmap.icon_checked);
+        }
+        else {
+            this.tv_start.setBackgroundResource(R.mipmap.liveness_start_bg_unenable);
+            this.iv_protocol.setImageResource(R.mipmap.icon_unchecked);
+        }
+    }
+
     private void initEvent() {
-        this.mCallBack = this.mContext.getOnLivenessCheckCallback();
         this.tv_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                final OnLivenessCheckCallback callback = FacePrivacyFragment.this.findCallback();
                 // Taps made before the checkbox is ticked, or with no callback, do nothing except
                 // the click tracking below.
-                if (FacePrivacyFragment.this.isSelected && FacePrivacyFragment.this.mCallBack != null) {
-                    FacePrivacyFragment.this.mCallBack.onLivenessAuth();
+                if (FacePrivacyFragment.this.isSelected && callback != null) {
+                    callback.onLivenessAuth();
                 }
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
             }
@@ -103,27 +137,19 @@
             @Override
             public void onClick(final View view) {
                 final FacePrivacyFragment fragment = FacePrivacyFragment.this;
-                // Toggles consent and switches the start button and checkbox images together, so
-                // the button's look matches whether a tap will act.
                 fragment.isSelected = !fragment.isSelected;
-                if (FacePrivacyFragment.this.isSelected) {
-                    FacePrivacyFragment.this.tv_start.setBackgroundResource(R.mipmap.liveness_start_bg);
-                    FacePrivacyFragment.this.iv_protocol.setImageResource(R.mipmap.icon_checked);
-                }
-                else {
-                    FacePrivacyFragment.this.tv_start.setBackgroundResource(R.mipmap.liveness_start_bg_unenable);
-                    FacePrivacyFragment.this.iv_protocol.setImageResource(R.mipmap.icon_unchecked);
-                }
+                fragment.showConsentState();
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
             }
         });
         this.tv_liveness_protocol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                if (FacePrivacyFragment.this.mCallBack != null) {
+                final OnLivenessCheckCallback callback = FacePrivacyFragment.this.findCallback();
+                if (callback != null) {
                     // The tv_liveness_protocol link reports 0 and tv_identify_protocol reports 1;
                     // the callback tells them apart only by this number.
-                    FacePrivacyFragment.this.mCallBack.onLivenessProtocol(0);
+                    callback.onLivenessProtocol(0);
                 }
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
             }
@@ -131,8 +157,9 @@
         this.tv_identify_protocol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                if (FacePrivacyFragment.this.mCallBack != null) {
-                    FacePrivacyFragment.this.mCallBack.onLivenessProtocol(1);
+                final OnLivenessCheckCallback callback = FacePrivacyFragment.this.findCallback();
+                if (callback != null) {
+                    callback.onLivenessProtocol(1);
                 }
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
             }
@@ -145,6 +172,24 @@
         if (context instanceof FaceLivenessNewActivity) {
             this.mContext = (FaceLivenessNewActivity) context;
         }
+    }
+
+    /**
+     * Restores the tick here and not during view setup, because this runs once per instance. From
+     * then on the field alone holds the state, even when the view is thrown away and remade.
+     */
+    @Override
+    public void onCreate(@Nullable final Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.isSelected = bundle.getBoolean(KEY_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_SELECTED, this.isSelected);
     }
 
     @Override
